A decompressor catalog can only grow. Once an encoding is registered, every catalog derived from it can still decode that encoding. The closest a user gets to dropping it is registering it again as not advertised, which leaves lookups succeeding. Please let users derive a catalog that lacks a given encoding, so its name is neither advertised nor resolved, while the other entries keep their order and advertised state. The catalog it is derived from must stay unchanged, and asking to drop a name that is not registered should simply give back the same catalog. This matters to anyone who must refuse an encoding entirely.

The catalog is immutable, and withDecompressor is the method that derives one catalog from another. It hands the new decompressor, the advertised flag and the current instance to a constructor that always puts an entry under the given name. Through that path a name can be added or replaced, but never taken away.

The nearest workaround is to register the same name again with advertised set to false. That takes the name out of the advertised list, but lookupDecompressor reads the entry straight from the map and returns its decompressor without looking at the flag. A peer that sends the encoding anyway is still served. Not advertising and not supporting are different wishes, and today only the first can be expressed on an existing catalog. The other route is to start from an empty catalog and register everything except the unwanted name, which means the user has to know the full content of the catalog they started from.

I add withoutDecompressor, taking the message encoding name, as the counterpart of withDecompressor. A name is enough, because that is the key the map uses and the same value lookupDecompressor accepts. Asking for a NamedStreamTransform instead would force people to build or look up a codec just to get rid of it. I also considered making lookups honour the advertised flag, but that would break everyone who registers an unadvertised decompressor precisely so that it can still be found.

The existing constructor cannot serve removal, since it needs a decompressor to put in. So I give the class a private constructor that takes a finished map, wraps it as unmodifiable and computes the header bytes. It stays private because it trusts its argument: the entries must come from an existing catalog, and nobody else may hold on to the map. The new method satisfies that by copying the current map into a fresh LinkedHashMap, removing one key and passing the copy on. The entry objects can be shared between the two catalogs, as their fields are final.

Both constructors now need the same join and US-ASCII conversion, so I move that into one private helper instead of keeping two copies that could drift apart. It depends on getAdvertisedNames, which reads the decompressors field, so it must run after that field is assigned; both constructors do it in that order, and I note the requirement on the helper. For withDecompressor the steps are the same as before, so its header bytes do not change.

Take a catalog with "gzip" and "snappy" both advertised. Today, registering "snappy" again as unadvertised gives the header "gzip", yet looking up "snappy" still returns a decompressor. With withoutDecompressor("snappy") the header is also "gzip", four bytes, and the lookup returns null, while "gzip" resolves to the same object as before. On that same catalog, withoutDecompressor("br") finds no such key and returns the very instance it was called on, so nothing is copied. That is safe because a catalog never changes.

A null name falls into the same case, since a LinkedHashMap simply reports that it has no such key. Matching is exact, as it is for lookups, so "GZIP" does not remove "gzip". Removing the last advertised name joins an empty set, which already happens when an unadvertised decompressor is the only one registered; that probably yields an empty header, and it is worth a check. The order of the remaining names in the header follows the set's iteration order, as it already does, so I promise nothing about it. Two comments also need mending: the class description mentions only growth, and the remark on lookupDecompressor says null means the encoding was never registered, which is no longer the only reason.

Tests should pin down that the removed name is gone from both the header and the lookup, that the parent still has it in both, and that the survivors keep their advertised flags and their order in the map. They should also check that an unknown name returns the same instance, and that a removed name can be registered again and then resolves to the new decompressor.

@@ -1,7 +1,8 @@
 /*
- * Immutable registry of named stream decompressors, each marked as advertised or not. Each
- * withDecompressor call builds a new catalog from its parent plus one entry, so a catalog is never
- * changed after it is built. On construction the advertised names are joined with commas and
+ * Immutable registry of named stream decompressors, each marked as advertised or not.
+ * withDecompressor builds a new catalog from its parent plus one entry, and withoutDecompressor
+ * builds one from its parent minus one entry, so a catalog is never changed after it is built. On
+ * construction the advertised names are joined with commas and
  * stored as US-ASCII bytes for getEncodedHeader, and lookupDecompressor maps a message encoding
  * name back to its decompressor.
  */
@@ -73,15 +74,44 @@
         }
         newDecompressors.put(name, new DecompressorEntry(decompressor, advertised));
         this.decompressors = Collections.unmodifiableMap(newDecompressors);
+        this.advertisedDecompressors = encodeAdvertisedNames();
+    }
+
+    /**
+     * Wraps the given map without copying it. Its entries must come from an existing catalog, and
+     * the caller must not keep the map.
+     */
+    private DecompressorCatalog(Map decompressors) {
+        this.decompressors = Collections.unmodifiableMap(decompressors);
+        this.advertisedDecompressors = encodeAdvertisedNames();
+    }
+
+    /**
+     * Reads the decompressors field, so a constructor may call this only after setting it.
+     */
+    private byte[] encodeAdvertisedNames() {
         // Names come from a HashSet, so their order in the header is that set's iteration order,
         // not registration order.
         String joinedNames = COMMA_SPLITTER.join(getAdvertisedNames());
         Charset forName = Charset.forName("US-ASCII");
-        this.advertisedDecompressors = joinedNames.getBytes(forName);
+        return joinedNames.getBytes(forName);
     }
 
     public DecompressorCatalog withDecompressor(NamedStreamTransform decompressor, boolean advertised) {
         return new DecompressorCatalog(decompressor, advertised, this);
+    }
+
+    /**
+     * Returns a catalog that neither advertises nor looks up the given encoding. The other entries
+     * keep their order and advertised state. Returns this catalog if the name is not registered.
+     */
+    public DecompressorCatalog withoutDecompressor(String messageEncoding) {
+        if (!this.decompressors.containsKey(messageEncoding)) {
+            return this;
+        }
+        Map remainingDecompressors = new LinkedHashMap(this.decompressors);
+        remainingDecompressors.remove(messageEncoding);
+        return new DecompressorCatalog(remainingDecompressors);
     }
 
     public Set getAdvertisedNames() {
@@ -100,7 +130,7 @@
 
     public NamedStreamTransform lookupDecompressor(String messageEncoding) {
         DecompressorEntry entry = (DecompressorEntry) this.decompressors.get(messageEncoding);
-        // Null for an encoding that was never registered.
+        // Null for an encoding that was never registered or has been removed.
         return entry != null ? entry.decompressor : null;
     }
 }
